On the end-of-live page, tapping the anchor's icon or name does nothing, although tapping an offline recommended anchor opens that anchor's home page. A viewer whose stream has just ended is most likely to be curious about the anchor they were watching, yet the page offers no way to that profile. Tapping the icon or the name in the header should open the shown anchor's home page and then close the end page, just as it does for a recommended anchor. Following and the recommendation list should behave as they do today.

The end page already knows two things that never meet. It knows who the shown anchor is, because the follow request is sent for that anchor's uid, and it knows how to open a home page, because a recommended anchor who is not live gets one. The header icon and name are not connected to either. The click wiring covers the background, the content area, the follow button and the back, talk and leave buttons, so a tap on the portrait or the name leads nowhere.

The missing part is therefore small: register the icon and the name for clicks, and give them a branch in `onClick`. What deserves care is that the new branch needs the same uid choice the follow button makes and the same launch steps the recommendation list uses. Copying both would leave two versions of each, so I want one private method for each and have the existing places use them too.

The uid choice is currently written out in the follow branch: `roomInfo.getArtistuid() + ""` when room info exists, otherwise `anchorInfo.getUid()` when that object exists. I move exactly this order into `getShownAnchorUid`, returning null when there is neither. That keeps the profile and the follow request pointing at the same person, which matters more than saving lines: a header that follows one uid and opens another would be a confusing fault to track down.

In the follow branch I keep the outer condition that at least one of the two info objects is present, instead of testing the returned uid. Today an `AnchorInfo` whose `getUid()` is null still reaches `doUnAttTask`, and I have no reason to change what that call receives. The request, its `false` argument and the listener remain as they are; only the two nearly identical calls become one.

For the launch, the recommendation branch builds an `Intent` for `TranslucentSubPageActivity`, names `PersonalHomePageFragment` under the `CLASSFRAMENT` extra, adds a bundle with `uid`, starts the activity and then calls `finish()`. I move that sequence unchanged into `openHomePage`, including the oddly spelled key, which the receiving activity presumably reads by that exact string. The decision between `artist_id` and `uid` stays in the list's branch, because it belongs to the recommendation data and has no counterpart in the header.

Closing after the launch is a real choice. A plain `dialog.dismiss()` would leave the ended live fragment underneath, so returning from the profile would probably land on a dead room. Calling `finish()` matches what a recommended anchor does, and the class description says it also ends the host when that is an `MBLiveFragment`. Two taps on the same page that both open a profile should leave the viewer in the same state, so I keep the shared ending and mention the header tap in the class description.

Take room info whose artist uid is 5012. Under the present lines a tap on the icon opens nothing and the page stays up. Under the new lines the branch gets "5012", starts the home page with `uid` set to "5012" and closes the end page. For a recommended anchor who is not live, with an empty `artist_id` and a `uid` of "88", both the present and the new code pass "88"; if `artist_id` is "91", both pass "91".

The edge cases sit mostly in the uid. If neither info object was supplied, the helper returns null and the header tap does nothing, and an empty anchor uid is treated the same way, since a profile without an id is useless. I put that check in the header branch rather than in `openHomePage`, so the recommendation list keeps opening the page for whatever value it opens it for now. One thing still to check is `getArtistuid()`: if it can be a null reference, the concatenation gives the text "null", just as it does for the follow request today.

I also put the header tap behind `Utils.isNotClickable()`, the throttle other taps on this page probably rely on as well, so a quick double tap should not start two profile activities. I do not add a login check, because opening a recommended anchor's profile asks for none in these lines. The icon and the name share one branch, since viewers will treat them as one target.

A test should pin down the uid and the ending: with room info present, a tap on either view starts the activity with the room's artist uid even if anchor info is also given; with only anchor info, it uses that uid; with an empty uid, nothing starts and the page stays open. It should also confirm that a follow still sends the same uid in both situations, and that a recommended anchor who is not live still prefers a non-empty `artist_id`. No public signature changes, so callers of this class need no adjustment.

@@ -3,8 +3,9 @@
  * otherwise from an AnchorInfo. showPlayEndPage builds and sizes an AlertDialog, inflates its
  * layout and wires clicks. initData then fills the header and requests four recommended anchors
  * for a horizontal list. The follow button sends a request whose listener marks the anchor
- * followed, shows the fan count plus one and broadcasts a follow action. Tapping a recommended
- * anchor either opens its live room or opens its home page, then closes the dialog. finish also
+ * followed, shows the fan count plus one and broadcasts a follow action. Tapping the header icon
+ * or name opens the shown anchor's home page, and tapping a recommended anchor opens its live room
+ * or its home page; each of these also closes the dialog. finish also
  * ends the host fragment when it is an MBLiveFragment. Each new show overwrites the stored dialog
  * state.
  */
@@ -140,6 +141,9 @@
         view.findViewById(R.id.play_end_background).setOnClickListener(this);
         view.findViewById(R.id.play_end_centent).setOnClickListener(this);
 
+        // The icon and the name both lead to the shown anchor's home page.
+        anchor_icon.setOnClickListener(this);
+        anchor_name.setOnClickListener(this);
         pay_attention_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
         pk_end_talk_btn.setOnClickListener(this);
@@ -190,12 +194,9 @@
                 return;
             }
 
-            // Uses the room's artist uid when room info exists, otherwise the anchor info's uid;
-            // the result arrives in attentionAnchorNumListener.
-            if (roomInfo != null) {
-                liveAnsyHttpUtil.doUnAttTask(activity, roomInfo.getArtistuid() + "", false, attentionAnchorNumListener);
-            }else if (anchorInfo != null) {
-                liveAnsyHttpUtil.doUnAttTask(activity, anchorInfo.getUid(), false, attentionAnchorNumListener);
+            // The result arrives in attentionAnchorNumListener.
+            if (roomInfo != null || anchorInfo != null) {
+                liveAnsyHttpUtil.doUnAttTask(activity, getShownAnchorUid(), false, attentionAnchorNumListener);
             }
         } else if (id == R.id.back_btn) {
             // Back, talk and background taps only dismiss the dialog; leave also ends the host
@@ -205,6 +206,16 @@
             dialog.dismiss();
         } else if (id == R.id.pk_end_leave_btn) {
             finish();
+        } else if (id == R.id.anchor_icon || id == R.id.anchor_name) {
+            if (Utils.isNotClickable()) {
+                return;
+            }
+
+            // Without a uid there is no home page to open, so the tap does nothing.
+            String uid = getShownAnchorUid();
+            if (!TextUtils.isEmpty(uid)) {
+                openHomePage(uid);
+            }
         } else if (id == R.id.play_end_background) {
             dialog.dismiss();
         }
@@ -277,6 +288,31 @@
         });
     }
 
+    /**
+     * Uid of the anchor this page is shown for: the room's artist uid when room info exists,
+     * otherwise the anchor info's uid, or null when there is neither.
+     */
+    private String getShownAnchorUid() {
+        if (roomInfo != null) {
+            return roomInfo.getArtistuid() + "";
+        }
+        return anchorInfo == null ? null : anchorInfo.getUid();
+    }
+
+    /**
+     * Opens the personal home page of the given uid in a translucent activity, then closes this
+     * page through finish.
+     */
+    private void openHomePage(String uid) {
+        Intent intent = new Intent(activity, TranslucentSubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        finish();
+    }
+
     private void setAdviseAnchorInfo(List<AdviseAnchorInfo> list) {
 
         // The response may arrive after the activity has finished; binding is skipped then.
@@ -311,20 +347,10 @@
                     Utils.openLiveRoom(activity, anchorInfo);
 
                 } else {
-                    // Otherwise it opens the personal home page in a translucent activity. It
-                    // passes artist_id when that is non-empty, else uid, and closes the dialog
-                    // after starting it.
-                    Intent intent = new Intent(activity, TranslucentSubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(adviseAnchorInfo.getArtist_id())) {
-                        bundle.putString("uid", adviseAnchorInfo.getArtist_id());
-                    } else {
-                        bundle.putString("uid", adviseAnchorInfo.getUid());
-                    }
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    finish();
+                    // Otherwise it opens the personal home page, passing artist_id when that is
+                    // non-empty, else uid.
+                    openHomePage(TextUtils.isEmpty(adviseAnchorInfo.getArtist_id())
+                            ? adviseAnchorInfo.getUid() : adviseAnchorInfo.getArtist_id());
 
                 }
             }
